CircleImageView shows drawables that have no size of their own very badly. A gradient, a shape or any other drawable without an intrinsic width or height is rasterised at two by two pixels and then stretched over the whole circle, so a gradient turns into four coarse patches and strokes or corners are lost. Such drawables should appear at full resolution, filling the padded content area as they would in a plain ImageView, and should stay sharp when the view changes size. Bitmaps, plain colours and drawables with an intrinsic size should look as they do now.

The weakness sits in the way a drawable that is not a BitmapDrawable becomes a bitmap. The code asks for the intrinsic width and height, and if the drawable is a ColorDrawable or either number is zero or negative, it sets both to 2. Everything the drawable paints then has to fit in four pixels, and the crop stretches those four pixels over the circle, as the comment there says.

For a ColorDrawable that is a sound trick, because every pixel has the same value and stretching loses nothing. The condition treats a missing intrinsic size as if it meant the same thing, and it does not. A GradientDrawable from a shape resource normally reports -1 for both dimensions unless a size is declared, yet it can hold a gradient, a stroke or rounded corners. None of that survives at two pixels across.

Take a view of 100 by 80 with 10 pixels of padding on every side, so the content box is 80 by 60, and give it a left-to-right gradient with no declared size. Today the bitmap is 2 by 2. The aspect comparison is 2 * 60 against 80 * 2, so 120 > 160 is false and the bitmap is scaled to the box width. That makes the scale 40: each source pixel covers a 40 by 40 patch, and the whole gradient is carried by two columns of colour.

With the drawable rendered at the box size, the same input gives an 80 by 60 bitmap. Both products in the comparison are then 4800, the strict greater-than is false again, and scaling to the box width now means a scale of 1 with nothing left over to centre. Each bitmap pixel lands on one view pixel, and the gradient has 80 columns to work with. I add a sentence to the comment at that comparison, because the equal case becomes a routine one.

The content box is the right target because it is what ImageView itself uses: a drawable without intrinsic dimensions is given the full padded area as its bounds. A larger fixed size, say 256 instead of 2, would be less code but wrong in both directions. It would still blur in a large view, waste memory in a small one, and force a square onto a box that may not be square, which distorts how strokes and corner radii come out.

The difficulty is timing. When an image is set, the view may not have been laid out, so there may be no box to measure. That is presumably why a constant was chosen at all. The place that knows the size is setup, which also runs from onSizeChanged, so the drawing of these drawables has to move there. getBitmapFromDrawable returns null for them, and setup fills mBitmap before it tests whether there is anything to show.

That test already copes with a null mBitmap by clearing the shader, so a sizeless drawable on a view without a layout simply stays pending. Once the view gets its size, onSizeChanged calls setup and the bitmap is produced. A later resize produces a fresh one at the new dimensions, which keeps the result sharp when the view grows. The comment in onSizeChanged speaks only of the crop matrix, so I extend it to say that this bitmap depends on the size too.

I considered remembering the pending drawable in a new field. getDrawable already returns the image the superclass holds, so a field would be a second copy that every way of setting an image has to keep in step. Asking getDrawable inside setup avoids that. It is safe during the super constructor as well, since the early return on a null mShaderMatrix comes before the new lines.

Classification needs care at the edges. A BitmapDrawable holding no bitmap can also report no size, but it is handled earlier by returning its own bitmap, and it should keep showing nothing. hasNoOwnSize therefore answers false for null, for BitmapDrawable and for ColorDrawable, and otherwise checks whether either intrinsic dimension is zero or below. One missing dimension is enough, which matches the old condition and what ImageView does.

The answer can also change over time. A state list may report the size of whichever child is current, so a drawable could be sizeless when it is set and sized by the time the view is laid out. With only the sizeless branch, mBitmap would remain null and the circle would stay empty. So when mBitmap is null and the drawable does have a size, setup converts it through getBitmapFromDrawable. The cost is that a conversion that failed for lack of memory can be attempted again, which I accept.

Padding can swallow the whole view. If a view 20 pixels wide has 10 pixels of padding on each side, the box width is 0, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. The old constant never met this. drawInContentBox has to return null when either side is zero or less, and the existing check then leaves the shader cleared. The same guard covers a view not yet laid out, whose width minus padding is zero or negative.

Memory use goes up for these drawables, and that is the price of the detail. An ARGB_8888 bitmap for the 80 by 60 box takes 19,200 bytes where the old one took 16. That is no more than an ordinary picture of the same size would need. The allocation stays inside the existing try block, now in a shared drawToBitmap, so an OutOfMemoryError still ends in a null bitmap and an empty view.

Callers need no changes. EditMyMessage passes a Bitmap to setImageBitmap, and MineFragment looks the view up by id; neither depends on how a shape is rasterised. A Bitmap arrives wrapped in a BitmapDrawable, so the sizeless branch does not touch it. The one difference a caller may notice beyond sharpness is in a box that is not square: a sizeless drawable now spans the whole box, where before a square image of it was cropped.

A test should set a GradientDrawable with two colours on a view laid out at 100 by 80 with 10 pixels of padding, draw it to a canvas, and check that samples across the middle row take many distinct values. It should then lay the view out larger and check again. I would also pin down that a ColorDrawable still fills the circle evenly, that a drawable set before layout appears afterwards, and that padding as wide as the view draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a filled circle through a BitmapShader instead of letting ImageView draw it.
  * Each way of setting an image converts the new drawable to mBitmap, then calls setup, which also
- * runs on size changes. setup rebuilds the shader, the crop matrix and the circle's centre and
- * radius, and onDraw only paints the circle. When there is no bitmap or no size yet, setup clears
- * the shader and onDraw draws nothing.
+ * runs on size changes. A drawable with no size of its own, such as a gradient or a shape, is the
+ * exception: setup draws it into mBitmap itself, at the size of the content box. setup then
+ * rebuilds the shader, the crop matrix and the circle's centre and radius, and onDraw only paints
+ * the circle. When there is no bitmap or no size yet, setup clears the shader and onDraw draws
+ * nothing.
  */
 package com.VELVEVIA.zalvaria.view;
 
@@ -33,6 +35,10 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint();
 
+    /**
+     * The pixels that fill the circle, or null when there is nothing to draw. For a drawable with
+     * no size of its own this stays null until the view has a content box to draw it in.
+     */
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
     /**
@@ -81,7 +87,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The crop matrix depends on the view size, so it is rebuilt on every size change.
+        // The crop matrix depends on the view size, and so does the bitmap of a drawable with no
+        // size of its own, so both are rebuilt on every size change.
         setup();
     }
 
@@ -121,15 +128,48 @@
             // A BitmapDrawable's own bitmap is used directly, not copied.
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        if (hasNoOwnSize(drawable)) {
+            // Drawn by setup instead, because the right size is the content box, which may not be
+            // known yet.
+            return null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            // A colour is the same at every size, so a 2x2 bitmap is enough; the crop then
+            // stretches it to fill the circle.
+            return drawToBitmap(drawable, 2, 2);
+        }
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the drawable has to be drawn at the size of the content box because it lacks an
+     * intrinsic width or height. Bitmaps and plain colours never need that.
+     */
+    private boolean hasNoOwnSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Draws the drawable at the size of the padded content box, or returns null while that box is
+     * empty.
+     */
+    private Bitmap drawInContentBox(Drawable drawable) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Empty before the first layout, or when the padding takes up the whole view. A bitmap
+        // cannot be created with such a size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         try {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // A colour, or a drawable with no intrinsic size, is rendered into a 2x2 bitmap, which
-            // the crop then stretches to fill the circle.
-            if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
-                width = 2;
-                height = 2;
-            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds cover the whole bitmap, so the drawable fills it.
@@ -146,6 +186,14 @@
         // The super constructor may set an image before this class's fields exist.
         if (mShaderMatrix == null) {
             return;
+        }
+        Drawable drawable = getDrawable();
+        if (hasNoOwnSize(drawable)) {
+            // Drawn anew each time, so that it always matches the current content box.
+            mBitmap = drawInContentBox(drawable);
+        } else if (mBitmap == null) {
+            // A state list can gain a size after it was set, when its current child changes.
+            mBitmap = getBitmapFromDrawable(drawable);
         }
         // A zero width or height means the view is not laid out yet; onSizeChanged calls setup
         // again once it is.
@@ -176,7 +224,8 @@
         // Compares aspect ratios by cross-multiplying. A bitmap wider than the box is scaled to
         // the box height and centred horizontally; otherwise it is scaled to the box width and
         // centred vertically. Example: a 200x100 bitmap in the 80x60 box gives 12000 > 8000, so
-        // scale is 0.6, the scaled width is 120 and dx is -20.
+        // scale is 0.6, the scaled width is 120 and dx is -20. A bitmap drawn at the size of the
+        // box gives equal products, so it takes the second branch with scale 1 and no offset.
         if (bitmapWidth * height > width * bitmapHeight) {
             scale = height / (float) bitmapHeight;
             dx = (width - bitmapWidth * scale) * 0.5f;
